When the server answers with a status outside 200–299, a request fails with a plain IOException whose only content is a message like "HTTP 401 for GET /path". The server's error answer is thrown away, and callers cannot tell an expired credential or a rejected input from a server outage without parsing the message text. Failed calls should instead carry the status, the method and path, and the server's error text, and offer a way to read that text as JSON. The existing message and the IOException type must stay, so current callers keep working.

Today fetch asks for the response code, and when status / 100 is not 2 it throws new IOException("HTTP " + status + " for " + method + " " + path). It never touches connection.getErrorStream(), so whatever the server wrote with the failure is dropped, and the disconnect in the finally block discards it for good. The status exists only inside the message string. A caller that wants to react differently to a 401 than to a 503 has to parse that string, which is fragile and easy to get wrong.

This belongs in this class because it is the only place that talks to HttpURLConnection. Subclasses only supply a method, a path and a body, and they either call super.loadDataFromNetwork or, in one case, fetch directly. None of them can reach the connection to read the error stream. So the failure has to carry the information out of fetch itself.

My plan is a public nested exception, JsonRequest.HttpException, that extends IOException. It is a subclass, so every catch of IOException and every throws IOException clause still applies, including the subclass that calls fetch() directly and the spice framework's own handling. Its message is built from the same expression as today, so anything that logs or shows the message sees the same text. On top of that it keeps the status as an int, the method and path, and the error text. It also has a small isClientError check and an errorAs(Class) method that turns the error text into a type with the shared GSON instance. A caller has to name this type to catch it, which is why the task may name it.

I considered two other routes. One is to append the error text to the message. That changes a text callers may already show, and it still leaves the status buried in a string. The other is an overridable hook such as onError(status, text) that subclasses implement. That spreads handling across many request classes, and it does not help the code that runs the request and actually decides what to show the user. An exception carrying the data reaches that code through the spice failure callback without any subclass changing.

Reading the error body needs care because getErrorStream() returns null when the server sent no body, or when nothing readable came back. Reading it can also fail partway. Neither case may replace the HTTP failure with a different IOException, because then the status would be lost again. So a separate helper returns null when the stream is null, and it catches an IOException during the read and returns null as well. A broken error body then counts as no error text, and the HttpException with its status is still what is thrown.

The copy loop that reads the success body moves into a static readText(InputStream) helper so that both paths share it. It takes the stream that is already open, wraps it in try-with-resources as before, copies in 8192-byte chunks until read returns -1, and decodes once as UTF-8. The success path becomes return readText(connection.getInputStream()). Its behaviour is the same: the stream is opened, read fully, closed, and decoded as UTF-8. The comment about chunked copying moves with the loop, and the comment about which statuses pass still sits above the check, which is unchanged. The disconnect in finally still runs after both the throw and the return, and the error text is read before it.

errorAs returns null when the error text is null or empty, because Gson would give null for an empty string anyway and an explicit check reads more plainly. If the text is not valid JSON for the target type, for example an HTML error page from a proxy, Gson throws a JsonParseException (JsonSyntaxException is a subclass). errorAs catches it and returns null, because a caller inspecting a failure should not get a second, unrelated runtime exception. This needs an import of com.google.gson.JsonParseException, which comes from a library the file already uses.

isClientError tests status / 100 == 4, the same integer-division idea as the success check, so it holds for 400 through 499. A getResponseCode of -1, which HttpURLConnection returns for an answer it cannot parse as HTTP, gives -1 / 100 == 0. The existing check already throws for that, and isClientError is false, which is right: nothing shows the input was at fault. The exception also gets a serialVersionUID, since exceptions are Serializable and the spice framework may pass failures around.

Two examples. A GET to a path whose credential has expired gets 401 with the body {"error":"expired"}. Today the result is IOException("HTTP 401 for GET /path") and the body is gone. With the new lines it is HttpException with the same message, getStatus() 401, getErrorText() returning {"error":"expired"}, isClientError() true, and errorAs(Map.class) giving a map with key error. A PUT that gets 204 with no body passes the check as before: 204 / 100 is 2, readText returns "", and loadDataFromNetwork gets null from Gson and does not store it, exactly as now.

A 503 from a proxy with an HTML page throws HttpException with status 503, the HTML as error text, and isClientError false. errorAs returns null because the HTML is not JSON of the target shape, or it yields whatever Gson can make of a bare string for String.class. A 500 with no body at all leaves getErrorStream null, so getErrorText() is null and errorAs returns null.

Besides the code, the comments need mending. The file header and fetch's Javadoc say only that a non-2xx status throws, and they should say what is thrown and what it keeps. The note on GSON says it serves parsing and body encoding, and it now also parses error answers. Nothing else in the class changes. The request method, headers, body encoding, URL building and storeAs saving stay as they are, so no server contract or stored data is affected.

A test should pin down several things. A 4xx or 5xx answer throws an HttpException that is an IOException, whose message equals "HTTP " + status + " for " + method + " " + path, and whose status, method, path and error text match the stubbed answer. A missing error stream yields null error text without any other exception. An error stream that throws while being read still produces the HttpException with the right status. errorAs returns null for empty and non-JSON text and a parsed object for valid JSON. A 2xx body, including an empty 204, still comes back unchanged.

@@ -2,13 +2,16 @@
  * Runs a server call for the RoboSpice request queue. Subclasses pass the result type, HTTP
  * method, path and body to the constructor. They may override body() to build the payload when the
  * call is sent, or override loadDataFromNetwork to post-process. loadDataFromNetwork calls fetch,
- * turns the text into the result type, and saves the result when storeAs was called.
+ * turns the text into the result type, and saves the result when storeAs was called. A status
+ * outside 200–299 throws JsonRequest.HttpException, an IOException that keeps the status and the
+ * server's error text.
  */
 package com.obromex.dd.networking.requests;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obromex.dd.UBIApplication;
 import com.octo.android.robospice.request.SpiceRequest;
 
@@ -24,7 +27,8 @@
 public abstract class JsonRequest<T> extends SpiceRequest<T> {
 
     /**
-     * One shared Gson instance serves all subclasses for parsing and for encoding bodies.
+     * One shared Gson instance serves all subclasses for parsing and for encoding bodies, and
+     * HttpException for reading error answers.
      */
     protected static final Gson GSON = new Gson();
 
@@ -68,7 +72,10 @@
         return result;
     }
 
-    /** Sends the call and returns the answer's text; a non-2xx status throws. */
+    /**
+     * Sends the call and returns the answer's text; a non-2xx status throws HttpException, which
+     * carries the status and whatever error text the server sent.
+     */
     protected String fetch() throws IOException {
         Object content = body();
         SharedPreferences prefs = UBIApplication.getPreferences();
@@ -92,21 +99,93 @@
             // Only 200–299 pass. For example, 204 gives 2 and passes, while 304 gives 3 and
             // throws.
             if (status / 100 != 2) {
-                throw new IOException("HTTP " + status + " for " + method + " " + path);
+                throw new HttpException(status, method, path, readErrorText(connection));
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                // Copies the stream in 8 KiB chunks until read returns -1, then decodes the whole
-                // answer once as UTF-8.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-            }
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return readText(connection.getInputStream());
         } finally {
             // Runs on success and on every throw above.
             connection.disconnect();
         }
     }
+
+    /** Reads the whole stream, closes it, and returns its text. */
+    private static String readText(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[8192];
+            // Copies the stream in 8 KiB chunks until read returns -1, then decodes the whole
+            // answer once as UTF-8.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The error answer's text, or null when the server sent none or it cannot be read. */
+    private static String readErrorText(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return readText(stream);
+        } catch (IOException e) {
+            // A broken error answer must not hide the status, so it counts as no text.
+            return null;
+        }
+    }
+
+    /** Thrown by fetch for a status outside 200–299; keeps what the server answered. */
+    public static class HttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String method;
+        private final String path;
+        private final String errorText;
+
+        public HttpException(int status, String method, String path, String errorText) {
+            super("HTTP " + status + " for " + method + " " + path);
+            this.status = status;
+            this.method = method;
+            this.path = path;
+            this.errorText = errorText;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /** The error answer's text, or null when the server sent none. */
+        public String getErrorText() {
+            return errorText;
+        }
+
+        /** True for 400–499, where sending the same call again will not help. */
+        public boolean isClientError() {
+            return status / 100 == 4;
+        }
+
+        /** Parses the error text as type; null when it is empty or is not JSON of that type. */
+        public <E> E errorAs(Class<E> type) {
+            if (errorText == null || errorText.isEmpty()) {
+                return null;
+            }
+            try {
+                return GSON.fromJson(errorText, type);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
 }
